The professional search screen always opens on the full, unfiltered list, and it also falls back to the full list whenever it is recreated, for example after a rotation. The search box can come back still showing the old keyword while the rows below it are unfiltered. Callers such as the home screen also have no way to open it with a keyword already applied. The screen should resume the active search after recreation. A launcher should be able to pass a starting keyword in the intent extra `EXTRA_KEYWORD`. Launches without it should behave exactly as now.

Today onCreate binds the views, runs init and then calls getList straight away. At that moment mSearchkey has never been assigned, so the first request carries whatever getNotNullData makes of a null string, which is probably an empty keyword, with page 0. Nothing reads savedInstanceState and nothing reads the launching intent. The keyword only changes later, through the search button, the keyboard search action, clearing the box, or pull-to-refresh.

On recreation this causes a mismatch. Android itself probably restores the text of the search box, because it is an edit field with an id. The list, though, is reloaded with the empty keyword. A user who searched "java" and turned the device sees "java" in the box and every professional in the list. A caller that already knows what the user wants has a similar gap: it can only open the screen and leave the user to type the keyword again.

I want one rule for the keyword the screen starts with. If there is saved state, the saved keyword wins. If not, the keyword comes from the intent extra. Otherwise it is an empty string. I keep this in a small helper that onCreate calls after init and before getList, so getList needs no change. The order matters because the helper's result is written into mEt, and the watcher that init attaches to mEt must already be in place to enable the search button. I use else-if rather than a plain fallback on purpose. If a user cleared the box and then rotated, the saved keyword is empty, and that must not bring back the keyword the screen was launched with.

A blank value counts as no keyword, using the same trimmed isEmpty test that the search button and onEditorAction apply. A non-blank value is kept untrimmed, just as the button stores mEt's text untrimmed. When the starting keyword is not empty I put it into the box as well. That fires afterTextChanged, but the length is non-zero there, so the watcher only enables the search button and sends no extra request. When the keyword is empty I leave the box alone, so a plain launch from the home screen touches the box no more than today.

Saving happens in onSaveInstanceState, which stores mSearchkey through getNotNullData under a private key. The key is private because only this class reads it back. I do not save mPageIndex. After recreation mDataList is a fresh empty list. Restoring page 3 would make the first response take the "append" path over an empty list and skip the earlier rows, and the empty-page check is tied to page 0. Starting again at page 0 and letting load-more advance from there keeps the paging logic as it is.

The intent extra has to be public, because callers must name it when they build the Intent. The home screen and the test build the intent with no extras. For them savedInstanceState is null and the extra is null, so the keyword is "" and the request is the same empty-keyword page-0 call as now. I also add a sentence to the mSearchkey field comment so it no longer implies that the keyword always starts out unset.

Two examples. A user searches "java", loads two more pages and rotates. Today the new screen requests keyword="" with page=0 and shows every professional under a box reading "java". With the change it requests keyword="java" with page=0, and load-more continues from there. A caller launches with the extra set to "  " (spaces only). Today the extra is ignored. With the change it also counts as no keyword, so the request is keyword="" and the box is left alone, consistent with the search button being disabled for blank text.

A test should pin down four things. A launch with no extras sends an empty keyword at page 0. A launch with the extra sends that keyword and shows it in the box. A recreated screen uses the saved keyword even when the intent carries a different one. A saved empty keyword is not replaced by the intent's keyword. It would also be worth checking that onSaveInstanceState stores an empty string rather than null before any search has run.

@@ -65,9 +65,19 @@
      */
     private int mPageIndex = 0;
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. Without
+     * it the screen starts on the full list.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved-state key for mSearchkey, so a recreated screen resumes the same search.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Keyword sent with every request, load-more pages included, so paging stays within the
      * current search. It is cleared to an empty string whenever the full list is reloaded, and it
-     * passes through getNotNullData before sending.
+     * passes through getNotNullData before sending. It starts from the saved keyword after
+     * recreation, otherwise from EXTRA_KEYWORD, otherwise empty.
      */
     private String mSearchkey;
     private LoadingAndRetryManager mLoadingManager;
@@ -87,7 +97,30 @@
         init();
         // init must run first, because getList uses mSwipLayout, mRecyView, mAdapter and
         // mLoadingManager, and all of them are set up there.
+        mSearchkey = getStartKeyword(savedInstanceState);
+        if (!MTextUtils.getInstance().isEmpty(mSearchkey)) {
+            // The box is non-empty here, so the watcher only enables the search button.
+            mEt.setText(mSearchkey);
+        }
         getList();
+    }
+
+    /**
+     * Keyword to start with: the one saved before the screen was recreated, otherwise the one the
+     * caller passed under EXTRA_KEYWORD, otherwise an empty string for the full list. A blank
+     * value counts as no keyword, as it does for the search button.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (key == null || MTextUtils.getInstance().isEmpty(key.trim())) {
+            return "";
+        }
+        return key;
     }
 
     private void init() {
@@ -271,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The page is not, because the rebuilt list starts empty and
+        // has to be loaded again from page 0.
+        outState.putString(STATE_SEARCH_KEY, MTextUtils.getInstance().getNotNullData(mSearchkey));
+    }
+
+    @Override
     public void onLoadMore() {
         // The page is advanced before sending, so the request asks for the page after the last one
         // loaded.
